When the news feed cannot be loaded, for example with no connection, the screen gives no sign of it. The refresh spinner keeps turning forever, the list stays empty and nothing says why. If the first load fails, pulling down to retry crashes the screen. A failed load should stop the spinner, tell the user that loading failed and that they can pull to retry, and retrying should work.

The activity turns the refresh spinner on at the start and relies on the parser callback to turn it off. Only the success path does that. The `onError` callback calls `swipeRefreshLayout.setRefreshing(true)`, which leaves the spinner running. It then logs the exception message at info level under the tag "Errorss: ". To the user, a failed load looks like a load that never ends. The comment by the first `setRefreshing(true)` also describes this: the spinner goes off only when a parse succeeds.

There is a second problem on the same error path. `newsAdapter` is only assigned inside `onTaskCompleted`. If the first parse fails, it is still null. The refresh listener clears `mNews` and then calls `newsAdapter.notifyDataSetChanged()` unconditionally. So the obvious recovery, pulling down to retry, throws a NullPointerException before `parser.execute(address)` is reached. I guard that call with a null check. When there is no adapter there is nothing to tell, because the list was empty anyway. The re-parse still runs.

In `onError` I want three things. The spinner stops. The user sees a short Toast saying the news could not be loaded and that pulling down tries again. The failure is logged with `Log.e`, passing the exception itself so the stack trace is kept, together with the feed address. The spinner and the Toast are both UI work. The success path already posts its RecyclerView changes through `runOnUiThread`, so I do the same here and do not assume which thread the parser calls back on. If the callback is already on the UI thread, `runOnUiThread` simply runs the code at once. I use a Toast rather than an empty-state view or a dialog. A Toast needs no layout change, does not block the screen, and fits a failure the user can fix by pulling to refresh. The message text is a literal because I am not adding resources here.

Taking an example: with no connection, the present code leaves the spinner on and logs "Errorss: " followed by the message. A pull then crashes on the null adapter. With the new lines, the spinner stops and the Toast "Couldn't load news. Pull down to try again." appears. A pull then clears the empty list, skips the notify, and executes the parser again. If that attempt succeeds, the callback builds the adapter as before. If a refresh fails after an earlier success, the adapter exists and is notified of the cleared list, so the old rows disappear, the spinner stops and the same Toast shows.

Also needed are the `android.widget.Toast` import and updates to the two comments that become false. The onCreate comment now says the spinner stops when a parse finishes either way. The refresh comment now mentions the case where no adapter exists yet. The success path is unchanged. A test should check three things: a simulated parser error leaves `isRefreshing()` false, it shows a Toast, and a refresh after a failed first load does not throw.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +61,8 @@
         league_name = getIntent().getStringExtra("league_name");
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The refresh spinner shows from the start and is turned off only when a parse finishes
-        // successfully.
+        // The refresh spinner shows from the start and is turned off when a parse finishes,
+        // whether it succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -129,9 +130,19 @@
 
             @Override
             public void onError(Exception e) {
-                //Internet not available or other issue
-                swipeRefreshLayout.setRefreshing(true);
-                Log.i("Errorss: ",String.valueOf(e.getMessage()));
+                // Internet not available, or the feed could not be read or parsed. The spinner is
+                // stopped so the user can pull to try again, and a short message says why the
+                // list is empty.
+                Log.e("NewsListActivity", "Could not load feed " + address, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(NewsListActivity.this,
+                                "Couldn't load news. Pull down to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -142,9 +153,12 @@
             public void onRefresh() {
                 // The list is emptied before the parse runs again, so a refresh replaces the
                 // articles instead of appending to them. The adapter shares the list, so it is
-                // told at once.
+                // told at once. If the first parse failed there is no adapter yet, and nothing to
+                // tell.
                 mNews.clear();
-                newsAdapter.notifyDataSetChanged();
+                if (newsAdapter != null) {
+                    newsAdapter.notifyDataSetChanged();
+                }
                 parser.execute(address);
             }
         });
